The application always reports to the Adjust production environment with verbose SDK logging, whichever build is running. Every debug install, session and event from development and QA therefore lands in production statistics. Release builds meanwhile write the SDK's full verbose output to the device log. Debuggable builds should report to the sandbox environment with full logging, and release builds should keep reporting to production while logging only warnings and errors. The choice should follow the build itself, so nobody has to remember to flip a value before shipping.

Right now `onCreate` hardcodes `String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;` and passes that straight into the `AdjustConfig` constructor. Right after that it calls `config.setLogLevel(LogLevel.VERBOSE)`. Neither value depends on anything, so a debug build and a release build configure the SDK identically. That has two costs. Traffic from test devices is counted as real production installs and sessions. The session and event listeners, which exist mainly for inspection during development, are paired with verbose logging that also ships to users.

The app already knows which kind of build it is. The build system sets `ApplicationInfo.FLAG_DEBUGGABLE` in the manifest for debug variants and clears it for release variants. `getApplicationInfo()` is available on the `Application` itself, so I can read the flag inside `onCreate` with no new dependency. It is also available before the config is built.

I considered a hand-edited boolean constant in the class, or a `BuildConfig.DEBUG` check. The constant is exactly the "remember to flip it" problem the task wants gone. `BuildConfig` is generated per module, and this class does not use it today. The manifest flag comes from the platform and tracks the real build type, so that is what I read. It also keeps the change entirely in this class.

I split the work into three small private helpers. `isDebuggableBuild()` reads the flag once. `resolveEnvironment(boolean)` maps it to `ENVIRONMENT_SANDBOX` or `ENVIRONMENT_PRODUCTION`. `resolveLogLevel(boolean)` maps it to `LogLevel.VERBOSE` or `LogLevel.WARN`. `onCreate` computes `debuggable` once and feeds the same value to both helpers, so the environment and log level can never disagree within one start. The two mapping helpers are static and take the boolean, which keeps them free of Android state and easy to reason about. I also log the chosen environment under the existing `TAG` next to the "onCreate!" line, so a developer can confirm from logcat where data is going.

For release builds, WARN keeps warnings and errors visible if something goes wrong with the SDK setup, but drops the per-request chatter. I prefer it to SUPPRESS for that reason. The listeners are unchanged. They still log through `Log.d` with the same texts, and `setSendInBackground(true)` and the session parameter calls stay exactly where they are.

Two examples. A debug build has `FLAG_DEBUGGABLE` set in `flags`. Today it reports to production with VERBOSE logging. After the change it reports to sandbox with VERBOSE logging and logs "Environment: sandbox". A release build has the flag clear. Today it also reports to production with VERBOSE logging. After the change it still reports to production, with WARN logging, and logs "Environment: production". The observable differences for release users are quieter SDK output and the new "Environment: production" log line. The production reporting target is preserved.

Edge cases are few. The flag is a bit in `flags`, so I test it with a mask against zero rather than equality, because other bits are normally set too. The app token stays as it is. Switching a debug build to sandbox does mean its data shows up only in the sandbox view, which is the intent. The environment strings come from the SDK's own constants, so no protocol value is invented here.

Besides `onCreate`, a few other things change. The file's header comment currently says only that the SDK is started, listeners attached and a lifecycle callback registered. It should also state how the environment and log level are chosen. The `android.content.pm.ApplicationInfo` import is needed for the flag constant. The comment above the config about listeners and flags being set before `Adjust.onCreate(config)` stays true, because the log level is still set on the same object before that call.

The existing start-up test only asserts that the running application is a `GlobalApplication`, and that still holds, since the class name and its superclass are unchanged. A useful test would run the app with the debuggable flag set and with it cleared, probably through a test runner that lets the `ApplicationInfo` flags be controlled. It would then check that the environment handed to the SDK is sandbox in the first case and production in the second. Because the helpers are private, the test would most likely observe this through the logged environment line or the SDK's configured state rather than by calling them directly.

All of this stays inside the application class, which is where the SDK is already configured. Activities and the lifecycle callback forwarding `onPause` and `onResume` need no change, because they never touch the environment or log level.

@@ -1,5 +1,7 @@
 /*
- * Starts the Adjust SDK when the application is created and attaches listeners that only log
+ * Starts the Adjust SDK when the application is created. Debuggable builds report to the sandbox
+ * environment with verbose SDK logging; release builds report to production and only log warnings
+ * and errors. It attaches listeners that only log
  * attribution, event, session and deferred deep link results. It registers a lifecycle callback so
  * every activity's pause and resume reach Adjust.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,14 +41,20 @@
         super.onCreate();
 
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // The build type decides where data goes, so debug installs never count as production
+        // traffic and nobody has to switch a value by hand before a release.
+        boolean debuggable = isDebuggableBuild();
+        String environment = resolveEnvironment(debuggable);
 
         Log.d(TAG, "onCreate!");
+        Log.d(TAG, "Environment: " + environment);
 
         // The listeners and flags below are set on this config object, so they must all be in
         // place before Adjust.onCreate(config) uses it.
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Debuggable builds log everything the SDK does; release builds keep only warnings and
+        // errors so user devices are not flooded with request details.
+        config.setLogLevel(resolveLogLevel(debuggable));
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -118,6 +127,31 @@
     }
 
     /**
+     * Reads the debuggable flag the build system writes into the manifest, so debug variants are
+     * recognised without a separate switch that could be forgotten before shipping.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Debuggable builds report to the sandbox environment so test installs, sessions and events
+     * stay out of production statistics. Release builds keep reporting to production.
+     */
+    private static String resolveEnvironment(boolean debuggable) {
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Verbose SDK output is only useful while developing; release builds still surface warnings
+     * and errors.
+     */
+    private static LogLevel resolveLogLevel(boolean debuggable) {
+        return debuggable ? LogLevel.VERBOSE : LogLevel.WARN;
+    }
+
+    /**
      * Only pause and resume matter to Adjust session tracking. The other lifecycle hooks are
      * empty.
      */
